The trusted Wi-Fi list has no way to select every row at once. Clearing most of a long list means tapping each row one at a time. The only alternative is the options-menu Delete All, which removes everything with no chance to keep a few networks.

Please add a standard "Select all" choice:
- From the options menu, it opens selection mode with every row already selected.
- Inside selection mode, it widens the current selection to every row.
- It is offered only while some row is still unselected.

After selecting all, users can deselect the networks they want to keep and then delete the rest with the existing Delete.

The selection mode in this screen is driven entirely by single taps. Outside action mode, the first tap adds that position to mSelectedItems and calls startActionModeView. Inside action mode, each tap toggles one position and, unless it removes the last selected row, calls mActionMode.invalidate. The action mode menu built in onCreateActionMode has a Delete submenu with Delete and Cancel. onPrepareActionMode returns true without touching the menu. Growing a selection to cover many rows therefore costs one tap per row.

The options menu offers the only bulk operation, DELETE_ALL, and that one is all or nothing. It confirms through MSG_DELETE_ALL and removes every row. There is no middle path of "everything except these two". That middle path is what a selection model keyed on positions is well suited to: select every position, then toggle off the exceptions.

I want a Select All entry in two places. In the options menu, it starts action mode with all rows selected. In the action mode menu, it fills in whatever is not selected yet. Both entries should end in the same state: mSelectedItems holds every position from 0 to getCount() minus one, and the title and highlighting reflect that. So one private helper, selectAllItems, serves both menus, and I need a new item id next to DELETE, DELETE_ALL and CANCEL. Those are 10, 11 and 12, so SELECT_ALL becomes 13, and the comment describing which menu owns which id has to mention it.

For the label I use android.R.string.selectAll from the platform instead of inventing a new app string. The file already reaches into the platform R the same way with android.R.id.home and android.R.color.transparent. The platform string is localised by the system, so no resource needs to be added for this.

In onCreateOptionsMenu, the entry belongs inside the existing `mAdapter.getCount() > 0` branch. It goes next to the Delete All submenu rather than inside it, with SHOW_AS_ACTION_NEVER so it lands in the overflow. Putting it under the delete icon's submenu would make "select" look like a destructive action. The else branch with the disabled blank item stays as it is. An empty list simply has no Select All, and invalidateOptionsMenu after a delete already rebuilds this menu so it follows the new count. onOptionsItemSelected gets one more branch that calls selectAllItems and returns true, placed before the CANCEL branch.

In the action mode menu, the item is added to the top-level menu after the submenu, again as SHOW_AS_ACTION_NEVER. This is where onPrepareActionMode starts to matter. Every tap inside action mode that leaves a row selected already calls mActionMode.invalidate, and that reruns onPrepareActionMode. So I look the item up with menu.findItem(SELECT_ALL) and make it visible only while mSelectedItems.size() is below mAdapter.getCount(). Once everything is selected the entry disappears. As soon as one row is toggled off, the invalidate in the removal branch brings it back. I guard the findItem result against null rather than assume the lookup always succeeds. The method keeps returning true, which now also correctly signals that the menu may have changed.

onActionItemClicked gets a SELECT_ALL branch beside DELETE and CANCEL that calls the same helper.

The helper itself has two starting states to handle. It first reads mAdapter.getCount() and returns if that is zero or less. Without this guard, action mode could open with nothing selected, which the tap handler otherwise never allows, since removing the last row calls cancelActionModeView. It then adds every position from 0 to count minus one. Positions already present stay, so a partial selection is simply widened.

If mActionMode is null, the helper calls startActionModeView, which creates the mode, sets mInActionMode and updates the title. Because the positions are added before the mode is created, the onPrepareActionMode that runs during creation already sees a full selection and hides Select All at once. If a mode already exists, the helper calls updateActionTitle and mActionMode.invalidate. Either way it finishes with updateListView, so getView repaints the highlight backgrounds from mSelectedItems. The helper goes through startActionModeView rather than setting flags by hand. That keeps mInActionMode consistent with what the tap listener expects: after Select All from the options menu, the next tap toggles a row instead of starting a second selection.

I considered reusing DELETE_ALL from inside action mode instead of adding a selection step. That would not help, because the point is to let users remove exceptions before deleting. It would also mix two delete paths that behave differently. DeleteWiFiItemTask removes the selected bssids from both the trusted and untrusted tables and reloads from the database. DeleteAllWiFitemsTask deletes from the trusted table and clears the in-memory list. Select All only feeds the first path; Delete All and its confirmation dialog stay exactly as they are. I also considered toggling Select All into a "deselect all". But Cancel already ends the mode, and onDestroyActionMode clears the selection, so a second toggle would duplicate existing behaviour.

Selecting every position is safe for DeleteWiFiItemTask. It snapshots mSelectedItems into an array and indexes mAdapter.WiFiItemList with each position. Every value from 0 to getCount() minus one is a valid index into the list the adapter is currently showing. After the task, onPostExecute reloads the list and calls cancelActionModeView, which clears the selection as before. Select All does not bypass any confirmation either: the action mode Delete already ran without one, and it still does.

Take a list of four trusted networks. Today, deleting three of them takes a tap on each of the three rows. The title goes through "1", "2" and "3" via R.string.selected, and Select All does not exist. With the new lines, the user opens the overflow and picks Select All. mSelectedItems becomes {0, 1, 2, 3}, action mode opens with the title filled in with "4", and the Select All entry is hidden because 4 is not below 4. Tapping row 2 removes it. The set becomes {0, 1, 3}, the title shows "3", and the invalidate makes Select All visible again since 3 is below 4. Delete then removes networks 0, 1 and 3.

In a second case, the user taps row 1 first and then picks Select All from the action mode menu. The set goes from {1} to {0, 1, 2, 3}. No new mode is started because mActionMode is not null; only the title, menu and list are refreshed.

A test should pin down a few things. Select All from the options menu with n rows leaves exactly the positions 0 to n minus one selected and action mode active. Invoking it inside action mode keeps earlier selections and adds the rest. The entry is hidden at a full selection and shown again after one deselection. With an empty list the options menu has no Select All, and calling the helper does nothing. The class comment at the top also needs a sentence about the new entry, since it currently describes only tapping, Delete and Delete All.

@@ -2,7 +2,9 @@
  * Shows the saved trusted Wi-Fi networks in a list and lets the user delete some or all of them.
  * Rows are loaded from SSIDManager into WiFi_List, which the adapter shares. Tapping a row starts
  * a support action mode whose Delete item runs DeleteWiFiItemTask, while the options-menu Delete
- * All runs DeleteAllWiFitemsTask after a confirmation dialog. Both tasks remove entries in the
+ * All runs DeleteAllWiFitemsTask after a confirmation dialog. Select All, offered both in the
+ * options menu and in the action mode, selects every row at once so that the user can deselect
+ * the few networks to keep before using Delete. Both tasks remove entries in the
  * background while a non-cancelable progress dialog is shown, and they start the VPN service when
  * the network being removed is the current one with authType 50. On the UI thread they then
  * refresh the list and the menu.
@@ -172,6 +174,32 @@
         });
     }
 
+    /**
+     * Selects every row of the adapter's list, opening action mode first if no row was selected
+     * yet, so the rows can then be deleted together through the action mode Delete item.
+     */
+    private void selectAllItems() {
+        int count = mAdapter.getCount();
+        // An empty list has nothing to select, and action mode never stays open with an empty
+        // selection.
+        if (count <= 0) {
+            return;
+        }
+        // Positions already selected stay selected; the rest are added in list order.
+        for (int i = 0; i < count; i++) {
+            mSelectedItems.add(i);
+        }
+        if (mActionMode == null) {
+            // Creating the mode runs onPrepareActionMode, which already sees every row selected
+            // and hides Select All.
+            startActionModeView();
+        } else {
+            updateActionTitle();
+            mActionMode.invalidate();
+        }
+        updateListView();
+    }
+
     private void startActionModeView() {
         mActionMode = startSupportActionMode(new ActionModeCallBack());
         mInActionMode = true;
@@ -202,15 +230,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With rows present, a submenu offers Delete All and Cancel; with none, a disabled blank
-        // item is added. invalidateOptionsMenu after a delete rebuilds this menu so it follows the
-        // new count.
+        // With rows present, a submenu offers Delete All and Cancel and the overflow offers
+        // Select All; with none, a disabled blank item is added. invalidateOptionsMenu after a
+        // delete rebuilds this menu so it follows the new count.
         if (mAdapter.getCount() > 0) {
             SubMenu m = menu.addSubMenu(R.string.delete_all);
             m.add(0, DELETE_ALL, 0, R.string.delete_all);
             m.add(0, CANCEL, 0, R.string.cancel);
             m.getItem().setIcon(R.drawable.btn_delete).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Select All stays outside the delete submenu and opens action mode with every row
+            // selected, so the user can deselect the rows to keep.
+            menu.add(0, SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } else {
             MenuItem m = menu.add("");
             m.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -229,6 +261,9 @@
             // button.
             showDialog(MSG_DELETE_ALL);
             return true;
+        } else if (item.getItemId() == SELECT_ALL) {
+            selectAllItems();
+            return true;
         } else if (item.getItemId() == CANCEL) {
             finish();
             return true;
@@ -245,11 +280,12 @@
 
     /**
      * Menu item ids: DELETE belongs to the action mode menu, DELETE_ALL to the options menu, and
-     * CANCEL to both.
+     * CANCEL and SELECT_ALL to both.
      */
     private static final int DELETE = 10;
     private static final int DELETE_ALL = 11;
     private static final int CANCEL = 12;
+    private static final int SELECT_ALL = 13;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -542,18 +578,26 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // The action mode menu mirrors the options menu, with Delete acting on the selection
-            // instead of on every row.
+            // instead of on every row, and Select All widening the selection to every row.
             SubMenu m = menu.addSubMenu(R.string.delete);
 
             m.add(0, DELETE, 0, R.string.delete);
             m.add(0, CANCEL, 0, R.string.cancel);
             m.getItem().setIcon(R.drawable.btn_delete).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Runs after every invalidate, so Select All is offered only while some row is still
+            // unselected and comes back as soon as a row is deselected.
+            MenuItem selectAll = menu.findItem(SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(mSelectedItems.size() < mAdapter.getCount());
+            }
             return true;
         }
 
@@ -566,6 +610,9 @@
                 // clears it when action mode ends in onPostExecute.
                 showDialog(MSG_WAITING);
                 (new DeleteWiFiItemTask()).execute();
+            } else if (item.getItemId() == SELECT_ALL) {
+                // Keeps the current selection and adds every remaining row to it.
+                selectAllItems();
             } else if (item.getItemId() == CANCEL) {
                 cancelActionModeView();
             }
